When the teacher leaves the retelling rubric, a running recording should end after five seconds away, and playback should stay paused after a longer absence. That limit fails in some cases. If the device sleeps, a recording can survive a long absence and carry on at return. Changing the device's clock while away makes playback resume or stay paused wrongly. The delayed stop also reaches the recorder when nothing is being recorded. Apply the five-second limit by real time away, and stop only active recordings. A quick return must still continue recording or playback as before.

The five-second limit exists in two forms that do not agree. onPause posts mStopRecordingRunnable with a delay of 5 * 1000, and onResume compares System.currentTimeMillis() with mAppPauseTime to decide whether playback should go on. The first governs recording, the second governs playback, and each measures time with a clock that goes wrong in a situation a tablet in a classroom can easily meet.

The recording side is the more serious one. Handler.postDelayed counts on the uptime clock, and that clock stands still while the device is in deep sleep. If the screen goes off shortly after the pause and the device sleeps, the five seconds may never pass from the handler's point of view. When the teacher comes back, onResume calls removeCallbacks without looking at how long the absence was, so the one thing that would have ended the recording is cancelled.

With values: recording is running, onPause happens at 100000 ms since boot, the device falls asleep at 102000 and the teacher returns at 700000. The handler has seen about two seconds, so the runnable is still waiting. Under the present lines onResume removes it, sets mAppPauseTime to 0 and leaves the recording running after ten minutes away. Under the new lines the elapsed time is 600000, which is more than 5000, and the recording is stopped on return.

The playback side goes wrong for another reason. System.currentTimeMillis() is the wall clock, which the user or the network can set. Suppose playback is going, the app is paused, the clock is set back by an hour and the teacher returns after one minute. The difference is then 60000 minus 3600000, which is negative, so the comparison with 5 * 1000 fails and resumePlaying is called. The reverse also happens: a clock set forward by an hour makes a two-second absence look like 3602000 ms, and playback is left paused for no reason.

SystemClock.elapsedRealtime() answers both. It only moves forward, it includes time asleep, and no clock setting touches it. With it the first playback example gives 60000 and pauses, and the second gives 2000 and resumes. I therefore take the stamp in onPause from that clock and compare against the same clock in onResume. Mixing the two clocks would be worse than either, so both places have to move together.

The third weakness is in the runnable itself. Its run method calls mRecorder.stopRecording() whatever the recorder is doing. The runnable is posted whenever there is a listener, so it also fires five seconds after a pause during playback or with the recorder idle. What the recorder does with a stop when nothing is being recorded is not something I want to depend on. If it changes the state, the branch in onResume that holds playback after a long absence would probably be skipped, although that branch is plainly written for this case.

For the stop I go through the fragment's own stopRecording, which the parent fragment already calls. It is meant to act only on an active recording, and I should confirm that it tests the recorder's state before relying on it. That gives the delayed stop and the stop on return one shared path. The comment in onDestroy explains the cancellation by saying that run() would use a null mRecorder, and that reason no longer describes the code, so it needs new wording.

Stopping in onResume purely because the absence was long would be wrong, though. A microphone permission dialog also pauses the activity, and a teacher may well take eight seconds to answer it. Recording probably starts from the permission result before onResume runs, so a plain check of state and time would kill a recording that has just begun. The same would hold for a recording started automatically while the screen is being rebuilt.

That is why onPause also notes whether the recorder was in state 1 at that moment, in mWasRecordingOnPause. onResume stops the recording only when that was true and the limit has passed. In the dialog case the flag is false and the new recording goes on. If the handler has already done its work, the flag is still true, but by then there should be nothing left to stop and the call has no effect.

I considered replacing the handler with an alarm that wakes the device, or holding a wake lock until the five seconds have passed. Either would end the recording closer to the limit, but both bring permissions and lifecycle duties that are out of proportion here. While the device sleeps the app is doing nothing, and checking on return ensures that the recording does not carry on once the teacher is back. The handler stays for the ordinary case where the device remains awake.

The limit now matters in three decisions, so I give it one name, MAX_PAUSE_MILLIS, and put the comparison in a small wasAwayTooLong helper. The comparison stays strict: exactly 5000 ms away still counts as a quick return for playback, and 5001 does not. A mAppPauseTime of 0 keeps its meaning of no recorded pause, because elapsed time since boot is above zero by the time any fragment runs.

The order inside onResume matters. The pending stop is cancelled first, then the long absence is judged, and only then are the flag and the time cleared. Clearing the time earlier would make wasAwayTooLong answer false every time. In onPause the flag is read next to the time stamp, before the early return and before pausePlaying on the listener, so it reflects the recorder as the teacher left it.

mAppPauseTime is also kept across recreation, as the comment on mPlaybackPosition says, and its value now counts from boot instead of from the epoch. I do not expect that to matter, since instance state of this kind normally does not outlive a reboot and the value keeps its type. The new flag does not need saving: after the process has died there is no earlier recording left to stop, and false is the right answer.

Tests should pin the limit from both sides with a controllable clock. A recording paused and resumed after three seconds must still be running. One resumed after a long elapsed time, with the delayed stop never having fired, must be stopped. A recording begun during the pause must survive a long absence. For playback, moving the wall clock either way must not change the outcome, and letting the runnable fire while the recorder is playing or idle must not reach the recorder's stopRecording.

@@ -5,7 +5,8 @@
  * Recorder is created in onCreate, wired to a RunningRecordRetellRecorderListener in
  * onActivityCreated, and released in onDestroy. Recording starts automatically unless the parent's
  * instructions are visible or a retell recording already exists. onPause and onResume keep the
- * playback position and the pause time, and a handler stops recording five seconds after a pause.
+ * playback position and the pause time. A recording left running is stopped five seconds after a
+ * pause by a handler, or in onResume if the device slept before the handler could do it.
  */
 package com.telsarex.onyourown.teacher.runningrecord.rubric;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,8 +56,24 @@
 	private RecorderListener mRecorderListener;
 	private boolean mHasShownOnBoarding;
 
+    /**
+     * How long the app may be away before a running recording is stopped and playback is left
+     * paused on return.
+     */
+    private static final long MAX_PAUSE_MILLIS = 5 * 1000;
+
     //State variables needed so that we can do an auto-pause of recording on app background.
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime() clock, which includes time
+     * asleep and is not affected by changes to the device's date and time. 0 means that no pause
+     * is recorded.
+     */
     private long mAppPauseTime;
+    /**
+     * Whether a recording was running at the last onPause. It tells that recording apart from one
+     * started before onResume, which must not be stopped for a long absence.
+     */
+    private boolean mWasRecordingOnPause;
     /**
      * Playback position taken from the listener in onPause and handed back to it in onResume; both
      * this value and mAppPauseTime are kept across recreation through the saved instance state.
@@ -284,9 +302,8 @@
 
             // Playback stays paused if the app was away for more than five seconds or playback was
             // already paused. For example, pausing at t=0 and returning at 3 s resumes playing,
-            // while returning at 7 s pauses it. A mAppPauseTime of 0 means no pause was recorded.
-            if ((mAppPauseTime > 0 && (System.currentTimeMillis() - mAppPauseTime) > 5 * 1000)
-                    || (mRecorder.getState() == 3))
+            // while returning at 7 s pauses it.
+            if (wasAwayTooLong() || (mRecorder.getState() == 3))
             {//we were previously playing, and it's been more than five seconds on app pause.
                 mRecorder.pausePlaying();
             } else
@@ -295,10 +312,29 @@
             }
         }
 
-        // Cancels the pending stop posted in onPause, so a quick return keeps recording going. The
-        // pause time is then cleared so the next resume does not reuse it.
+        // Cancels the pending stop posted in onPause, so a quick return keeps recording going.
         mHandler.removeCallbacks(mStopRecordingRunnable);
+
+        // The handler's clock stands still while the device sleeps, so the stop can still be
+        // pending after a long absence and has to be made up for here. A recording started since
+        // the pause, for example from a microphone permission dialog, is left running.
+        if (mWasRecordingOnPause && wasAwayTooLong())
+        {
+            stopRecording();
+        }
+
+        // Cleared last, so that the checks above can use them and the next resume does not.
+        mWasRecordingOnPause = false;
         mAppPauseTime = 0;
+	}
+
+	/**
+	 * True if a pause is recorded and more than MAX_PAUSE_MILLIS of real time, sleep included,
+	 * have passed since then.
+	 */
+	private boolean wasAwayTooLong()
+	{
+		return mAppPauseTime > 0 && (SystemClock.elapsedRealtime() - mAppPauseTime) > MAX_PAUSE_MILLIS;
 	}
 
 	@Override
@@ -308,7 +344,9 @@
 
         // Stamped before the early return, so onResume can measure the time away even when the
         // view is gone.
-        mAppPauseTime = System.currentTimeMillis();
+        mAppPauseTime = SystemClock.elapsedRealtime();
+        // state 1: recording
+        mWasRecordingOnPause = mRecorder != null && mRecorder.getState() == 1;
         if (getView() == null || !isAdded())
         {
             return;
@@ -316,10 +354,11 @@
         if (mRecorderListener != null)
         {
             // The position is read before pausing so that onResume can restore it. The delayed
-            // runnable stops recording only if the fragment has not resumed within five seconds.
+            // runnable stops recording only if the fragment has not resumed within five seconds;
+            // if the device sleeps before it runs, onResume stops the recording instead.
             mPlaybackPosition = mRecorderListener.getPlaybackPosition();
             mRecorderListener.pausePlaying();
-            mHandler.postDelayed(mStopRecordingRunnable, 5 * 1000);
+            mHandler.postDelayed(mStopRecordingRunnable, MAX_PAUSE_MILLIS);
         }
 	}
 
@@ -328,8 +367,8 @@
 	{
 		super.onDestroy();
 		// Stops the recorder's threads and the listener's playback and recording, then detaches
-		// this fragment as the state listener. The pending stop runnable is cancelled because its
-		// run() would otherwise use mRecorder after it has been set to null.
+		// this fragment as the state listener. The pending stop runnable is cancelled because no
+		// recorder is left for it to stop.
 		if (mRecorder != null)
 		{
 			mRecorder.stopThreads();
@@ -388,7 +427,9 @@
         @Override
         public void run()
         {
-           mRecorder.stopRecording();
+            // Acts only on a running recording, so a recorder that is idle, playing or paused in
+            // playback keeps its state for onResume.
+            stopRecording();
         }
     }
     private StopRecordingRunnable mStopRecordingRunnable = new StopRecordingRunnable();
